Cancelling either picker on the compose-a-post screen currently wipes the whole selection, not just what was changed while the dialog was open. A user who chose three divisions, reopens the picker to look or tweak, and taps CANCELAR loses all three targets, and the user-type choice behaves the same way. Backing out of a picker with the back key has the opposite problem: the clicks are kept but the label does not change. Cancelling a picker, by button or by backing out, should leave the selection, the target ids and the label as they were when the picker opened.

Both pickers update the shared selection state live. Each click on a row goes through the multi-choice listener, which immediately adds to or removes from selectedTipos and targetTiposIds, or selectedDivisions and post_targets, and flips isAllTiposChecked or isAllDivisionsChecked. The positive button only writes the lists into the label. So when the dialog is dismissed, the lists already reflect every click made while it was open, whichever way it closed.

The negative buttons respond by clearing everything. In the user-type dialog, CANCELAR sets isAllTiposChecked to false, empties selectedTipos and targetTiposIds, and sets the label to "Seleccionar quien podrá ver". In the divisions dialog it does the same with isAllDivisionsChecked, selectedDivisions and post_targets, then sets the label to R.string.spinner_divisions. The comments admit this: cancel throws away the whole selection, not only the changes made since the dialog opened. Both handlers also reset the local checkedItems array, which is useless because that array is rebuilt from the flags and lists on every opening.

The back key and an outside tap are a second gap. Neither builder sets a cancel listener. A dialog closed that way keeps every click in the lists, but the label still shows the old text. The lists and the label stop agreeing, and the compose activity sends the lists, not the label.

The fix is to take a snapshot when each dialog opens and put it back on cancel. For the user-type dialog I capture isAllTiposChecked, copies of selectedTipos and targetTiposIds, and the label's current text before the checked array is built. A small Runnable, restoreTipos, writes those values back into the flag and the two lists and restores the label text. The divisions dialog gets the same treatment with isAllDivisionsChecked, selectedDivisions, post_targets and tvSelectDivisions, through restoreDivisions. The negative buttons call the restore and dismiss. Each builder also gets an OnCancelListener that calls the same restore, so the back key and outside taps behave like CANCELAR.

I chose a snapshot over reworking the dialogs so they edit a draft and commit on OK, which the code also invites. That would mean changing both multi-choice listeners, the "all" row handling, and every place that adds or removes an id. The live-edit model works; only the exits are wrong. A snapshot touches just the entry and the two exits of each dialog.

Several details matter. The snapshots must be copies (new ArrayList<>(...)), because the listener keeps mutating the live lists while the dialog is open. The restore has to clear and refill the existing lists rather than assign new ones. Callers hold the live lists: the compose activity reads getPost_targets() and getTargetTiposIds() and passes them straight into the request. For post_targets, the restore writes into whatever list the field holds at that moment, which still respects setPost_targets replacing it. Restoring the label from captured text is more faithful than rebuilding it with onChangeSelectedTipos. That helper shows "Seleccione quién podrá ver" for an empty selection, which may not be what the label showed before. The label only changes on OK or cancel, so the text at opening already matches the selection at opening.

Calling the restore twice is not a concern. In AlertDialog a button click dismisses rather than cancels, so the OnCancelListener does not fire after CANCELAR. If it ever did, running the restore twice gives the same result. tvSelectTipoUsuario and tvSelectDivisions are non-null when the snapshot is taken, because each dialog can only be opened from its own label's click listener, which is set right after that field is assigned.

Here is an example for divisions. The user checks rows for divisions with ids "3" and "7" and presses OK, so post_targets is ["3", "7"] and the label reads "A, B". They reopen, check a third division with id "9", then press CANCELAR. Today post_targets becomes [], selectedDivisions becomes empty, and the label shows the spinner_divisions text. With the change, post_targets is ["3", "7"] again, isAllDivisionsChecked is back to what it was (false unless those were all the divisions), and the label reads "A, B". If they press back instead of CANCELAR, today post_targets stays ["3", "7", "9"] while the label still says "A, B". With the change it is ["3", "7"] with "A, B".

For user types, suppose nothing was ever chosen and the user toggles the "all" row and then cancels. Today the handler clears the lists and writes "Seleccionar quien podrá ver". With the change, isAllTiposChecked goes back to false, both lists are empty again, and the label keeps whatever text it had at opening. That is probably the layout's initial prompt.

Callers will notice one difference. The compose activity checks aviso.getPost_targets().isEmpty() before sending. Cancel used to be a way to empty the targets, and now it is not. To clear divisions, a user now unchecks the rows or the "all" row and presses OK, which is the ordinary way anyway. The extraTargets sent from getTargetTiposIds() change the same way. Nothing else the activity reads is touched: post_as, post_respuesta, post_user_id and post_has_attach are independent of the dialogs.

Four comments need updating along with the code: the two above the cancel handlers, which now describe the wrong behaviour, and the Javadoc of both dialog methods, which should say what cancelling does. The lines that reset checkedItems in the cancel handlers go away, since the restore makes them moot and the array is rebuilt on the next opening anyway.

A test should make a selection, confirm with OK, reopen, change something, cancel, and then assert three things: getPost_targets() and getTargetTiposIds() equal the values from before reopening, the label text is unchanged, and reopening shows the same check marks, including the "all" row. The same test should run once through the negative button and once through a cancel (back key). It should also confirm that OK still keeps the in-dialog changes.

@@ -229,7 +229,8 @@
      * "label:id", so "Teachers:5" gives the row "Teachers" and the id "5"; each entry must contain
      * a colon. Row 0 is the "all" row and its id is never added to targetTiposIds. Check marks are
      * rebuilt on every opening from isAllTiposChecked and selectedTipos. The listener updates both
-     * selection lists as rows are clicked, so OK only refreshes the label.
+     * selection lists as rows are clicked, so OK only refreshes the label. Cancelling, by button
+     * or by backing out of the dialog, puts back the selection and label it opened with.
      */
     private void showTiposUsuarioDialog() {
 
@@ -241,6 +242,20 @@
             values[i] = tipos_usuario[i].split(":")[0];
             ids[i] = tipos_usuario[i].split(":")[1];
         }
+
+        // Snapshot of the selection as the dialog opens, so cancelling can put it back.
+        final boolean wasAllTiposChecked = isAllTiposChecked;
+        final List<CharSequence> previousTipos = new ArrayList<>(selectedTipos);
+        final List<String> previousTiposIds = new ArrayList<>(targetTiposIds);
+        final CharSequence previousTiposLabel = tvSelectTipoUsuario.getText();
+        final Runnable restoreTipos = () -> {
+            isAllTiposChecked = wasAllTiposChecked;
+            selectedTipos.clear();
+            selectedTipos.addAll(previousTipos);
+            targetTiposIds.clear();
+            targetTiposIds.addAll(previousTiposIds);
+            tvSelectTipoUsuario.setText(previousTiposLabel);
+        };
 
         final boolean[] checkedItems = new boolean[values.length];
         checkedItems[0] = isAllTiposChecked;
@@ -313,17 +328,13 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton("CANCELAR", (dialog, which) -> {
-                        // Cancel throws away the whole selection, not only the changes made since
-                        // the dialog opened, and resets the label.
-                        isAllTiposChecked = false;
-                        for (int i = 1; i < alertDialog.getListView().getCount(); i++) {
-                            checkedItems[i] = false;
-                        }
-                        selectedTipos.clear();
-                        targetTiposIds.clear();
-                        tvSelectTipoUsuario.setText("Seleccionar quien podrá ver");
+                        // Cancel drops only the clicks made while the dialog was open and puts
+                        // back the selection and label it opened with.
+                        restoreTipos.run();
                         dialog.dismiss();
-                    });
+                    })
+                    // Backing out or tapping outside the dialog cancels it the same way.
+                    .setOnCancelListener(dialog -> restoreTipos.run());
             builder.setMultiChoiceItems(values, checkedItems, multiChoiceClickListener);
             alertDialog = builder.create();
             // The buttons are coloured in the show listener because the dialog's buttons are only
@@ -360,9 +371,25 @@
     /**
      * Works like the user-type dialog, but its rows come from divisionsNames and its ids from
      * divisions, with row i mapping to divisions.get(i - 1). The row array is copied from
-     * divisionsNames each time the dialog opens.
+     * divisionsNames each time the dialog opens. Cancelling restores the selection, the ids in
+     * post_targets and the label from when the dialog opened.
      */
     private void showDivisionsDialog() {
+
+        // Snapshot of the selection as the dialog opens, so cancelling can put it back.
+        final boolean wasAllDivisionsChecked = isAllDivisionsChecked;
+        final List<CharSequence> previousDivisions = new ArrayList<>(selectedDivisions);
+        final List<String> previousTargets = new ArrayList<>(post_targets);
+        final CharSequence previousDivisionsLabel = tvSelectDivisions.getText();
+        final Runnable restoreDivisions = () -> {
+            isAllDivisionsChecked = wasAllDivisionsChecked;
+            selectedDivisions.clear();
+            selectedDivisions.addAll(previousDivisions);
+            // Refill the live list rather than replacing it, since callers hold it.
+            post_targets.clear();
+            post_targets.addAll(previousTargets);
+            tvSelectDivisions.setText(previousDivisionsLabel);
+        };
 
         final boolean[] checkedItems = new boolean[divisionsNames.size()];
         final int divisionsCount = divisionsNames.size();
@@ -431,17 +458,13 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton("CANCELAR", (dialog, which) -> {
-                        // Cancel empties post_targets as well, so a caller reading it afterwards
-                        // sees no divisions.
-                        isAllDivisionsChecked = false;
-                        for (int i = 1; i < alertDialog.getListView().getCount(); i++) {
-                            checkedItems[i] = false;
-                        }
-                        selectedDivisions.clear();
-                        post_targets.clear();
-                        tvSelectDivisions.setText(R.string.spinner_divisions);
+                        // Cancel puts post_targets back to the ids it held when the dialog
+                        // opened, so a caller reading it afterwards sees the earlier divisions.
+                        restoreDivisions.run();
                         dialog.dismiss();
-                    });
+                    })
+                    // Backing out or tapping outside the dialog cancels it the same way.
+                    .setOnCancelListener(dialog -> restoreDivisions.run());
             builder.setMultiChoiceItems(values, checkedItems, multiChoiceClickListener);
             alertDialog = builder.create();
 
